Loading marketplace details fails on the first dropped connection, so the user sees an error for a momentary network blip. An I/O failure there should get one more try after a half-second pause before the error is reported. Ticket creation must stay single-shot.

The details flow emits loading and then calls `api.getMarketPlaceDetails(trackingCode)` exactly once. Whatever that call throws, other than cancellation of the flow, goes through `flowOn` to `catch`, which emits `Resource.error`. A connection that drops for a moment is therefore treated like a permanent failure, and the only way to recover is to collect the flow again. The call probably only reads data, judging by its name, so repeating it should be harmless. Creating a ticket is different: if the response is lost after the server has done its work, a repeat could create a second ticket. I therefore limit the second try to the details request and say so in the header comment, whose wording about any exception becoming an error would otherwise be wrong.

The flow `retry` operator is the obvious alternative, but applied to this whole flow it would run the block again and emit loading twice. A `try` around the request alone keeps one loading emission per collection. No `emit` sits inside the `try`, so an exception thrown by a collector can't be mistaken for a network failure. Mapping also stays outside it, because a second request does not help a response that can't be mapped.

Take `trackingCode` "A1" with a first call that throws `IOException` and a second that would succeed. Today the collector gets loading, then error. With the change it gets loading, then success after a pause of 500 ms. If both calls throw `IOException`, it still gets loading and one error, built from the second exception. An `IllegalStateException` from the first call goes straight to `catch` as before, and cancellation does not trigger a second try either, because `CancellationException` is not an `IOException`.

The cost is a later error when the network is really down: the pause plus the second attempt. A timeout that surfaces as an `IOException` can thus be waited out twice, which is why I stop at one repeat. Tests with a fake api should pin down the emissions for success on the second call and for two failures, a single call for other exceptions, and a single call for ticket creation even on `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Turns two offline-payment API calls into cold Flows of Resource states. Each flow emits loading,
  * then success with the response mapped to a domain model, running the network work on
- * Dispatchers.IO; any upstream exception becomes one error emission with no data.
+ * Dispatchers.IO; an upstream exception becomes one error emission with no data. The marketplace
+ * details request is tried once more after an IOException before that happens. Ticket creation is
+ * never repeated, because a lost response could then leave a second ticket behind.
  */
 package com.prisalin.repository.offlinePayment
 
@@ -13,7 +15,9 @@
 import com.prisalin.remote.ErrorHandler
 import repository.OfflinePaymentRepository
 import i10.ErrorInfoMapper.mapToErrorInfo
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,7 +35,15 @@
         flow {
             emit(Resource.loading())
             // The request runs only when the flow is collected, so each new collection repeats it.
-            emit(Resource.success(api.getMarketPlaceDetails(trackingCode).toMarketPlaceDetailsDomain()))
+            val response = try {
+                api.getMarketPlaceDetails(trackingCode)
+            } catch (e: IOException) {
+                // A short pause gives a dropped connection time to recover; a second failure
+                // goes on to the catch operator below.
+                delay(500L)
+                api.getMarketPlaceDetails(trackingCode)
+            }
+            emit(Resource.success(response.toMarketPlaceDetailsDomain()))
         }.flowOn(Dispatchers.IO).catch {
             emit(
                 Resource.error(
